The search fragment repeats its query every time it resumes, but a search started from the remote root does not keep the path it was given. After the first remote search the stored path is no longer "-", so a later resume may send the same query down a different branch, possibly the local one. Repeated searches should always target the same place as the first.

The fragment reads its search path once in onCreate and keeps it in mPath. onResume then calls handleSearchRequest on every resume, and that method routes by mPath. A value of "-" goes straight to executeRemoteSearch. Any other value goes to executeRemoteSearch only if SmartDriveUtils.isRemoteFile(mPath) is true, and otherwise to executeLocalSearch. The search activity fills the path with REMOTE_ROOT when no path comes with the search intent, and that is probably "-", so a remote-root search is the common case.

The problem sits at the top of executeRemoteSearch. To give the server the relative path "." it overwrites the field with this.mPath = ".". From then on the fragment has forgotten that it was asked to search the remote root. Take the arguments path "-". On the first resume mPath equals "-", so the remote search runs and mPath becomes ".". The user opens a result and comes back. On that resume mPath equals ".", the "-" check fails, and the routing depends on isRemoteFile("."). That helper is probably written for full remote paths such as "./docs/a.pdf". If it does not accept a bare ".", the repeated query goes to executeLocalSearch with a PathHolder for ".", which is not the folder the user chose. Even if it happens to accept it, the fragment's behaviour should not rest on a side effect of its own earlier search.

The fix is to stop writing to the field. executeRemoteSearch will work out the folder in a local final variable, "." when mPath is "-" and mPath otherwise, and build the PathHolder from that local. I considered passing the resolved folder from handleSearchRequest instead. That would touch both calls there and the signature as well. Keeping the translation inside executeRemoteSearch is smaller and leaves true the existing comment in handleSearchRequest, which says executeRemoteSearch turns "-" into "." before searching. The comment above the translation still explains the "-" to "." mapping, and it now also says why the value is not stored back.

Nothing else reads the rewritten value. The offline branch and the callback do not use mPath, and executeLocalSearch is only reached for non-remote paths, which never equal "-". For a path that was already remote, such as "./docs", the local variable equals mPath, so the search runs exactly as before. For "-", the server still receives "." on every run, as it does today on the first one.

A test should build the fragment with PATH "-" and resume it twice. Both resumes should take the remote branch and pass a PathHolder for "." to the remote search, and mPath should still be "-" after each. A second case with PATH "./docs" should show the path unchanged across resumes and passed through as is.

@@ -432,11 +432,12 @@
   {
     /*
      * The path '-' stands for the remote root, which the
-     * search addresses with the relative path '.'.
+     * search addresses with the relative path '.'. The
+     * translation is kept local so that mPath still holds
+     * the path from the arguments when the search is
+     * repeated on the next resume.
      */
-    if ("-".equals(mPath)) {
-      this.mPath = ".";
-    }
+    final String searchPath = "-".equals(mPath) ? "." : mPath;
     
     // Without an allowed network connection the empty view gets the offline message and no search
     // is started.
@@ -508,7 +509,7 @@
       ((ProgressBar) mView.findViewById(R.id.searchProgressBar)).setVisibility(View.VISIBLE);
       
       Search<RemoteFile[]> search = Search.createForRemote(mContext);
-      PathHolder searchInFolder = new PathHolder(mPath, PathHolder.PathType.FOLDER);
+      PathHolder searchInFolder = new PathHolder(searchPath, PathHolder.PathType.FOLDER);
       search.searchAsync(searchInFolder, queryString, remoteSearchCallback);
     }
   }
